MainFrameTest repeats the same small pieces of driving code in many tests. Waiting for the frame title after a queued menu click is spelled out as a fresh lambda four times. The tool-bar panel is read through reflection with the same cast twice. The task and operations dialogs are each fetched and then waited on for their isShown flag. The top-level menu names and the Window menu items are gathered by two copies of the same loop. Fold these repeats into shared helpers so each test reads as what it checks. Every existing assertion must stay.

The test class drives the real main window through the Gui helper. Most of each test body is plumbing, and the plumbing repeats. I want the plumbing to live in one place per idea. The assertions, their order and their messages stay exactly as they are, and the helpers only name steps the tests already take.

The most frequent repeat is the title wait. After a queued menu choice, a test waits with Gui.Wait and a lambda that reads gui.frame.getTitle() and checks startsWith against a schedule id. This appears with "Unknown-1" twice in NewSchedulesAreNamedAndListedInWindowMenu. In SchedulePropertiesRenamesAndRefusesBadIds it appears once with "Unknown-2" and once with "Plan". Each copy restates how to recognise the shown schedule from the title, and a typo in one copy would only weaken that one test. A small instance method taking the expected id, WaitForTitle, keeps that rule in one place. For "Unknown-2" today the lambda polls until the title begins with Unknown-2. Tomorrow WaitForTitle("Unknown-2") builds the same lambda around its parameter, so it waits on the same condition. The title is still read off the event thread, as it is now, because Gui.Wait is what polls it.

The second repeat is the dialog handshake. NewTask fetches the task dialog with Gui.Dialog and then waits until the private isShown field reports true, because the dialog's activation fills its fields. OperationsOfA does the same for TaskPartsDialog. I plan a static generic helper, Opened, that takes the dialog class, finds the dialog, waits on isShown and returns it. I bound its type parameter by JDialog. Close already accepts the result of Gui.Dialog(TaskDialog.class) as a JDialog, so the dialogs in question are JDialogs. Gui.Dialog is evidently generic in the class it is given, since its result is assigned straight to TaskDialog and TaskPartsDialog variables. With the bound, Opened compiles as long as the upper bound Gui.Dialog itself declares is JDialog or a supertype of it.

NewTask keeps its signature and its order of steps: menu click, dialog found, isShown awaited, three fields typed, Ok clicked, hide awaited. FileJobsTest calls MainFrameTest.NewTask(gui, "A", "0", "5") and relies on exactly that behaviour, and it still gets it. The comment explaining why the typing comes after activation stays next to the call that now waits for activation. OperationsOfA shrinks to returning Opened(TaskPartsDialog.class). Its comment still says why the dialog is handed back only once it has opened.

I leave alone the other Gui.Dialog calls in TaskMenuOpensTheTaskDialogs, ResourcesViewAddsResourcesAndSwitchesTheMenu and SchedulePropertiesRenamesAndRefusesBadIds. They never wait on isShown today. Routing them through Opened would add a wait the tests do not have now, and would change what they exercise. That is not a pure refactor.

The third repeat is the reflective read of the frame's private toolBarsPanel. It appears with the same cast in WindowOpensWithMenusAndNeedsASchedule and in NewSchedulesAreNamedAndListedInWindowMenu. A ToolBars() method returning the cast panel removes the cast and the field name from both tests. The remark that the panel is a private field read through reflection moves onto that method, where it stays true. Both tests still receive the same object, so the Reschedule and Reload button checks and the doClick on the first file tool-bar component are untouched. The doClick lambda needs bars to be effectively final, so I keep the local variable and only change its initialiser.

The fourth repeat is collecting texts. The first test builds the list of top-level menu names with a loop over getMenuCount and getMenu(i).getText(). WindowMenu builds the Window item names with a loop over getItemCount and getItem(i).getText(). Both are the same walk from a count and an index-to-button function to a list of strings in order. JMenuBar.getMenu(int) returns a JMenu and JMenu.getItem(int) returns a JMenuItem, and both are AbstractButtons. So a static Texts(int count, IntFunction<AbstractButton> at) covers both, with method references gui.frame.getJMenuBar()::getMenu and m::getItem.

That helper needs imports of java.util.function.IntFunction and javax.swing.AbstractButton. ArrayList stays imported because Texts uses it, and JMenu stays because WindowMenu still names it.

I did consider keeping WindowMenu as it is and only folding the menu-bar loop into it. The two differ only in where the count and items come from, though, so one shared walk is the simpler shape. Passing the count together with an accessor also avoids a special case for either Swing type.

Texts must run on the event thread, like the loops it replaces. Both callers invoke it inside Gui.Edt. In the menu-bar case the receiver of the method reference, gui.frame.getJMenuBar(), is evaluated when the Edt lambda runs, which is on the event thread. That matches the present code, which calls getJMenuBar() inside the lambda on every loop pass.

The behaviour of Texts is the same as the old loops, including the edge cases. It calls getText on whatever the accessor returns. A null separator item in the Window menu would throw there just as it does today, so no case is quietly skipped that was checked before. For the schedule-naming test the Window menu holds two items. Texts(2, m::getItem) yields Unknown-1 then Unknown-2 in menu order, the same list the assertion compares with. For the first test the menu bar's count and getMenu give the eight names in bar order. The order check stays exact.

I also considered a helper for the repeated File > New Schedule... clicks. Some callers follow that click with a title wait and others go straight into NewTask. SchedulePropertiesRenamesAndRefusesBadIds deliberately queues two clicks before a single wait. One helper would either add waits that change timing or hide that difference. So those calls stay spelled out.

Nothing a test asserts moves or loosens. The same menus are chosen, the same dialogs closed, the same ids expected in titles and in the Window menu. What I want confirmed is simply that every test still passes unchanged in meaning, and that FileJobsTest's use of NewTask still fills and confirms the task dialog. After this, each test body reads closer to the behaviour it pins down: menu enabling, naming, the table edits and the dialog round trips.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntFunction;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -49,14 +51,23 @@
         Gui.Run(() -> f.setText(text));
     }
 
+    /**
+     * Finds the open dialog of the given class and returns it only once its activation has set
+     * isShown, so its fields already hold what the dialog fills them with.
+     */
+    static <T extends JDialog> T Opened(Class<T> type) throws Exception {
+        T d = Gui.Dialog(type);
+        Gui.Wait(() -> Gui.Field(d, "isShown"));
+        return d;
+    }
+
     /** Insert > New Task, filled in and confirmed in the task dialog. */
     static void NewTask(Gui gui, String id, String start, String finish) throws Exception {
         // The menu click is queued rather than awaited, because the task dialog is modal and an
         // invokeAndWait would not return until it closed.
         gui.Menu("Insert", "New Task");
-        TaskDialog d = Gui.Dialog(TaskDialog.class);
         // its activation fills the fields, so they are typed into after it
-        Gui.Wait(() -> Gui.Field(d, "isShown"));
+        TaskDialog d = Opened(TaskDialog.class);
         Type(d, "taskIdTextField", id);
         Type(d, "startTextField", start);
         Type(d, "finishTextField", finish);
@@ -81,26 +92,42 @@
     }
 
     /**
+     * Waits until the frame's title begins with the given schedule id, since menu clicks are
+     * queued and take effect later on the event thread.
+     */
+    void WaitForTitle(String id) throws Exception {
+        Gui.Wait(() -> gui.frame.getTitle().startsWith(id));
+    }
+
+    /** The tool bars are a private field of the frame, read through reflection. */
+    ToolBarsPanel ToolBars() throws Exception {
+        return (ToolBarsPanel) Gui.Field(gui.frame, "toolBarsPanel");
+    }
+
+    /**
+     * Collects the texts of the first count buttons in index order; it must run on the event
+     * thread.
+     */
+    static List<String> Texts(int count, IntFunction<AbstractButton> at) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(at.apply(i).getText());
+        return names;
+    }
+
+    /**
      * Item texts are collected in menu order, so the asserts also check where each schedule is
      * listed.
      */
     List<String> WindowMenu() throws Exception {
         return Gui.Edt(() -> {
             JMenu m = gui.frame.GetMyMenuBar().GetMenu("Window");
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < m.getItemCount(); i++) names.add(m.getItem(i).getText());
-            return names;
+            return Texts(m.getItemCount(), m::getItem);
         });
     }
 
     @Test
     void WindowOpensWithMenusAndNeedsASchedule() throws Exception {
-        List<String> menus = Gui.Edt(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < gui.frame.getJMenuBar().getMenuCount(); i++)
-                names.add(gui.frame.getJMenuBar().getMenu(i).getText());
-            return names;
-        });
+        List<String> menus = Gui.Edt(() -> Texts(gui.frame.getJMenuBar().getMenuCount(), gui.frame.getJMenuBar()::getMenu));
         // The eight top-level menus must appear in exactly this order.
         assertEquals(List.of("File", "Edit", "View", "Insert", "Task", "Tools", "Window", "Help"), menus);
         // With no schedule open, New Schedule is usable while saving, rescheduling, removing and
@@ -110,8 +137,7 @@
         assertFalse(gui.Item("Tools", "Reschedule").isEnabled());
         assertFalse(gui.Item("Task", "Remove").isEnabled());
         assertFalse(gui.Item("Edit", "Undo").isEnabled());
-        // The tool bars are a private field of the frame, read through reflection.
-        ToolBarsPanel bars = (ToolBarsPanel) Gui.Field(gui.frame, "toolBarsPanel");
+        ToolBarsPanel bars = ToolBars();
         assertFalse(bars.GetToolsToolBar().GetRescheduleButton().isEnabled());
         assertFalse(bars.GetFileToolBar().GetReloadButton().isEnabled());
     }
@@ -121,8 +147,8 @@
         gui.Menu("File", "New Schedule...");
         // The first new schedule is named Unknown-1; the wait is needed because the menu click
         // runs later on the event thread.
-        Gui.Wait(() -> gui.frame.getTitle().startsWith("Unknown-1"));
-        ToolBarsPanel bars = (ToolBarsPanel) Gui.Field(gui.frame, "toolBarsPanel");
+        WaitForTitle("Unknown-1");
+        ToolBarsPanel bars = ToolBars();
         // The first component of the file tool bar is clicked inside invokeAndWait, so the second
         // schedule exists once Run returns and the title check below needs no wait.
         Gui.Run(() -> ((javax.swing.JButton) bars.GetFileToolBar().getComponent(0)).doClick());
@@ -132,7 +158,7 @@
 
         // Choosing a schedule's name in the Window menu makes it the shown one again.
         gui.Menu("Window", "Unknown-1");
-        Gui.Wait(() -> gui.frame.getTitle().startsWith("Unknown-1"));
+        WaitForTitle("Unknown-1");
         assertEquals("Unknown-1", Shown().GetId());
     }
 
@@ -232,11 +258,9 @@
         // used below.
         Gui.Run(() -> { a.AddNewPart("b"); a.AddNewPart("a"); a.AddNewPart("c"); gui.TasksTable().changeSelection(0, 0, false, false); });
         gui.Menu("Task", "Edit Operations");
-        TaskPartsDialog d = Gui.Dialog(TaskPartsDialog.class);
-        // The dialog's fields are filled when it activates, so it is handed back only once isShown
-        // is set.
-        Gui.Wait(() -> Gui.Field(d, "isShown"));
-        return d;
+        // The dialog's fields are filled when it activates, so it is handed back only once it has
+        // opened.
+        return Opened(TaskPartsDialog.class);
     }
 
     @Test
@@ -298,7 +322,7 @@
         gui.Menu("File", "New Schedule...");
         // Both menu clicks are queued, so the wait lasts until the second schedule, Unknown-2, is
         // shown.
-        Gui.Wait(() -> gui.frame.getTitle().startsWith("Unknown-2"));
+        WaitForTitle("Unknown-2");
 
         gui.Menu("File", "Schedule Properties");
         SchedulePropertiesDialog d = Gui.Dialog(SchedulePropertiesDialog.class);
@@ -312,7 +336,7 @@
         assertTrue(d.isShowing(), "an id of another open schedule is refused");
         Type(d, "scheduleIdTextField", "Plan");
         Close(d, "Ok");
-        Gui.Wait(() -> gui.frame.getTitle().startsWith("Plan"));
+        WaitForTitle("Plan");
         // The renamed schedule keeps its place in the Window menu under its new name.
         assertEquals(List.of("Unknown-1", "Plan"), WindowMenu());
     }
